The page indicator only changes when the pager reports a newly selected page, so while the user drags or the pager animates between pages the highlighted dot stays where it was and then jumps to the new dot. It should move with the scroll instead, so the selected dot slides smoothly from one dot to the next in step with the pages. Also, if the indicator is pointed at a pager a second time, the first pager must stop updating it. Calling setCount, setSelection and setViewPager must otherwise work as it does now.

Today setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback fires once per page change, when the pager has committed to a target page, so the indicator's selection is an integer that changes in one step. During a drag the indicator shows the old page, and then, as the settle animation starts, the highlight leaps to the neighbouring dot. onDraw has only the integer selection to work with: it paints the dot whose index equals selection with selectedPaint and every other dot with unselectedPaint.

The information needed for a continuous indicator is already offered by ViewPager: onPageScrolled reports the index of the leftmost visible page and a positionOffset in the range 0 to just under 1. So I am giving the view a float selectionOffset next to selection and letting the listener feed both from onPageScrolled. When the offset is greater than zero, onDraw paints every dot in the unselected colour and then one extra circle in the selected colour at a position interpolated between the centre of dot selection and dot selection + 1. When the offset is zero the drawing is exactly what it is now, including the current rule that a selection outside 0..count-1 highlights nothing. That keeps the at-rest appearance identical even for a half-transparent selected colour.

With the default sizes at density 2 (radius 12, gap 16), no padding and three dots, centres sit at 12, 40 and 68. If the user drags halfway from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, ...). Under the present lines nothing changes until release, so the dot at 12 stays highlighted. Under the new lines selection is 0 and selectionOffset 0.5, so the three dots are drawn unselected and the selected circle is drawn at 12 + (40 − 12) × 0.5 = 26. Dragging the other way from page 1 towards page 0 reports position 0 with an offset near 1, so the highlight sits near 40 and moves left as the offset falls, which is the desired direction without any special handling.

The centre formula is now needed in two places, so I am pulling it into a small private dotCenterX helper that returns getPaddingLeft() + radius + index * (2 * radius + gap), the same integer arithmetic onDraw uses today. The loop keeps its comment about centres at 12, 40 and 68, which stays true.

Sliding only makes sense when there is a next dot. The last page always reports offset 0 in practice, but I guard anyway: sliding requires selectionOffset > 0, selection >= 0 and selection < count - 1. If any of those fails, the view falls back to the old drawing with the integer selection, so a stray offset can never draw a circle past the last dot or in front of the first.

onPageSelected now needs care. It fires as soon as the pager picks a target after release, while onPageScrolled is still mid-animation. If it kept forcing selection to the target with offset 0, the highlight would snap to the target and then be pulled back by the next scroll callback, which flickers. So the listener tracks scroll state through onPageScrollStateChanged: onPageSelected only applies when the pager is idle, which covers setCurrentItem without animation, and when the state returns to SCROLL_STATE_IDLE the view snaps to viewPager.getCurrentItem() with offset 0. That snap guarantees the resting state matches the pager even if the last scroll callback stopped short of a whole number.

Public setSelection keeps its signature and effect. It now delegates to a private updateSelection(int, float) with an offset of 0, so calling it also cancels any partial slide. The home activity calls setCount, then setSelection(2), then setViewPager. That sequence still ends with the current item of the pager highlighted, because setViewPager still starts by showing getCurrentItem() through setSelection. Only invalidate is needed on these paths, as before, because the width depends on count alone.

The listener moves from an anonymous object created inside setViewPager to a single final field, and the view remembers the pager it is attached to. Calling setViewPager again first removes that listener from the earlier pager and resets the tracked scroll state to idle. Without this, two pagers would both drive the same dots, and the scroll callbacks of the old one would now move the highlight continuously. I considered also taking the dot count from the pager adapter, but the header comment states that the count is set separately, and the activity already sets it from its own layouts array, so I leave that contract alone.

The header comment and the class javadoc describe the selected dot as simply painted at an index and the pager link as only keeping the selection in step. I am extending both to say that the highlight slides between dots while a bound pager scrolls, and that rebinding detaches the earlier pager. The method javadoc of setViewPager gets the same clarification.

A test should pin down that with offset 0 each dot is painted with the paint it gets today, including a selection outside the range. It should check that onPageScrolled(0, 0.5f, ...) with radius 12 and gap 16 draws the selected circle at x = 26 on top of three unselected dots. It should check that an offset on the last index draws no sliding circle, that returning to idle snaps to the pager's current item, and that after binding a second pager, scrolling the first no longer changes the view.

@@ -2,7 +2,9 @@
  * Custom view that draws one circle per page in a single row and paints the circle at the selected
  * index with the selected colour. Sizes and colours are read once in the constructor. setCount and
  * setSelection change what onMeasure and onDraw use, and setViewPager keeps the selection in step
- * with a pager; the dot count is never taken from the pager, so it must be set separately.
+ * with a pager, sliding the selected dot between neighbours while the pager scrolls; binding a new
+ * pager detaches the previous one. The dot count is never taken from the pager, so it must be set
+ * separately.
  */
 package ezee.abhinav.needlybanner.rd;
 
@@ -19,16 +21,45 @@
 import ezee.abhinav.needlybanner.R;
 
 /**
- * A row of count dots with the selected one in the selected colour. Radius, gap and colours come
+ * A row of count dots with the selected one in the selected colour; while a bound pager is between
+ * two pages the selected dot is drawn part of the way between them. Radius, gap and colours come
  * from the piv_radius, piv_padding, piv_selectedColor and piv_unselectedColor attributes.
  */
 public class PageIndicatorView extends View {
     private int count;
     private int selection;
+    // Fraction of the way from the dot at selection towards the next one while a pager is between
+    // two pages; 0 when the selected dot sits exactly on a dot.
+    private float selectionOffset;
+    private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final int radius;
     private final int gap;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateSelection(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager is scrolling, onPageScrolled drives the dot; applying the target page
+            // here would make it jump ahead of the animation.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateSelection(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                updateSelection(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    };
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +83,27 @@
     }
 
     public void setSelection(int selection) {
+        updateSelection(selection, 0f);
+    }
+
+    private void updateSelection(int selection, float offset) {
         this.selection = selection;
+        this.selectionOffset = offset;
         invalidate();
     }
 
     /**
-     * Shows the pager's current page and then follows every page change.
+     * Shows the pager's current page and then follows its scrolling, sliding the selected dot
+     * between neighbours. A pager bound earlier stops updating this view.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         setSelection(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -82,12 +119,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getPaddingTop() + radius;
+        // Between two pages the selected dot is drawn over the row at a point between the dots at
+        // selection and selection + 1; the last dot has no neighbour to slide towards.
+        boolean sliding = selectionOffset > 0 && selection >= 0 && selection < count - 1;
         for (int i = 0; i < count; i++) {
             // Centres step by diameter plus gap from one radius inside the left padding: with
             // radius 12, gap 16 and no padding they sit at 12, 40 and 68. A selection outside
             // 0..count-1 highlights none.
-            float x = getPaddingLeft() + radius + i * (2 * radius + gap);
-            canvas.drawCircle(x, y, radius, i == selection ? selectedPaint : unselectedPaint);
+            float x = dotCenterX(i);
+            canvas.drawCircle(x, y, radius, !sliding && i == selection ? selectedPaint : unselectedPaint);
+        }
+        if (sliding) {
+            float from = dotCenterX(selection);
+            float to = dotCenterX(selection + 1);
+            canvas.drawCircle(from + (to - from) * selectionOffset, y, radius, selectedPaint);
         }
     }
+
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + radius + index * (2 * radius + gap);
+    }
 }
